A date field can only be shown in the format its report or locale dictates, so two date fields in one report cannot look different. Let a single field carry its own optional date pattern, readable and settable in code, which takes priority over the report's setting. Display, the reported pattern and reading text back must all follow it; a pattern passed explicitly when parsing still comes first. The field's preferred width should grow when its own format gives longer text. A null, blank or NONE pattern means no override, and fields without one behave as today.

The painter decides how a date looks purely from its prompt flags and the report or locale format they select. In `getFormat(Locale)` the first thing that happens is the test on `promptTime && promptDate`, which leads to the date-time format, and the other modes follow from the same flags. Nothing else on the field itself has a say. Two fields with the same flags under the same report therefore always come out in the same style, even when one is a compact column value and the other a spelled-out heading.

`getFormatPattern(Locale)` has the same limit from the other side. Its comment says that a non-empty report property other than NONE is returned as written, and that otherwise the pattern comes from the format in use. Both sources are shared by every field of that mode. So the missing piece is a pattern held by the painter, consulted before either of them.

I add a private `fieldFormat`, null by default, with `getFieldFormat` and `setFieldFormat` next to the prompt accessors. The setter turns a blank string or the word NONE into null. The report property already gives NONE the meaning of keeping the default, and it would be odd if the same word on a field were taken as pattern letters. Normalising once in the setter also means every reader only needs a null test, and the getter gives a clear answer on whether an override exists.

The alternative I considered is letting callers pass a pattern into `format`. That puts the burden on every place that renders the field. The HTML writer, the search condition, the viewer and the page generator each ask the painter for a formatted date, a format or a pattern, and they should agree without being told. Putting the override at the top of `getFormat(Locale)` and `getFormatPattern(Locale)` reaches all of them through calls they already make.

In `getFormat` the new branch builds the format with `createDateFormat(fieldFormat, locale)`, so the locale a caller passes still matters for things like month names. It comes before the flag tests, so the flags no longer choose the format once an override is set. They keep their own job of saying what the user is prompted for. Pairing a time-only pattern with a date-only prompt is possible, and I leave that to whoever sets it, because guessing which pattern letters suit which mode would be fragile.

Take a field dated 5 March 2024 that should read day first, with `dd/MM/yyyy` as its own pattern. Today there is nowhere to store that pattern, and `getFormat` returns whatever the flags select for the whole report. Under the new lines the format renders `05/03/2024` and `getFormatPattern` returns `dd/MM/yyyy` exactly as it was set, without looking at the report property.

Parsing has to move with display, or a field could show text it cannot read back. At present `parse` tries `fformat` if one is given, logs a failure, and then drops to the mode-specific parser. With no `fformat`, the text `05/03/2024` goes straight to that parser, which knows nothing of this field's pattern and would probably reject or misread it. The new step sits between the two: the field's own pattern is tried, and the text gives 5 March 2024.

The order matters. An explicit `fformat` still wins, because a caller that names a format usually knows how the text was written; the paintable, for one, passes a format attribute along with the value it reads. If `fformat` is `yyyy-MM-dd` and the text is `05/03/2024`, the explicit attempt fails at the first slash and is logged as it is now, then the field's pattern gets its chance and succeeds. If `fformat` is `MM/dd/yyyy`, the same text still becomes 3 May, as it does today. When both patterns are equal I skip the second attempt, since it can only fail again and log the same error twice.

Preferred size needs a look too. The width is fixed at 20 times the width of an M, which suits short numeric dates. A field that spells things out with `EEEE, d MMMM yyyy` can produce `Wednesday, 25 September 2024`, which is 28 characters. In a monospaced font with 7 px characters the present width is 140 px while that text needs 196 px, so it would probably be cut off when drawn. With an override set, the width becomes the larger of the old figure and the text width plus 4 px, here 200 px.

I restrict that widening to fields with their own pattern. Applying it everywhere could shift layouts of existing reports whose dates happen to run long, and nobody setting up those reports asked for it. With no date set, I expect the formatted text to be empty, so the old minimum stands. The height calculation is the same as before, including the extra 2 px.

A malformed pattern is not checked in the setter. The error surfaces when the format is built: `parse` catches and logs it and moves on, whereas `getFormat` lets it through to its caller. I accept that, because the creation helper probably has its own view of which patterns are valid, and a second check in the setter could disagree with it. Saving the override with a report template is a separate matter for the element and its reader and writer, and it still has to be checked there, including whether painters are ever serialized directly.

A test should pin down that a new painter returns null from `getFieldFormat`, and that null, a blank string and NONE all clear an earlier value. It should confirm that with `dd/MM/yyyy` set, formatting and then parsing with a null `fformat` returns the same day, that the reported pattern matches, and that an explicit pattern takes precedence. One more case should compare the preferred width with and without a long pattern, and check that a short pattern leaves it at the 20 M minimum.

@@ -100,6 +100,30 @@
     */
    public void setPromptDate(boolean b) {
       promptDate = b;
+   }
+
+   /**
+    * Get the date pattern of this field.
+    * @return date pattern, null if the report or locale format is used.
+    */
+   public String getFieldFormat() {
+      return fieldFormat;
+   }
+
+   /**
+    * Set the date pattern of this field. It takes priority over the format defined by the report
+    * or the locale, whatever the prompt flags are.
+    * @param pattern date pattern. Null, a blank string or "NONE" removes the pattern, so the
+    * report or locale format is used.
+    */
+   public void setFieldFormat(String pattern) {
+      // "NONE" has the same meaning here as in the report properties.
+      if(pattern == null || pattern.trim().length() == 0 || pattern.equals("NONE")) {
+         fieldFormat = null;
+      }
+      else {
+         fieldFormat = pattern;
+      }
    }
 
    /**
@@ -188,10 +212,18 @@
     * @return component's preferred size.
     */
    public Dimension getPreferredSize() {
-      // The width fits 20 'M' characters; at 8 px each that is 160 px. The extra 2 px of height
-      // leave room for the border.
-      return new Dimension((int) (Common.stringWidth("M", elem.getFont()) * 20),
-         (int)Common.getHeight(elem.getFont(), null) + 2);
+      // The width fits 20 'M' characters; at 8 px each that is 160 px.
+      int width = (int) (Common.stringWidth("M", elem.getFont()) * 20);
+
+      // The field's own format may spell out day and month names, so the field grows if the
+      // current text needs more. The extra 4 px cover the text inset and the border.
+      if(fieldFormat != null) {
+         float textWidth = (float) Common.stringWidth(format(date), elem.getFont());
+         width = Math.max(width, (int) Math.ceil(textWidth) + 4);
+      }
+
+      // The extra 2 px of height leave room for the border.
+      return new Dimension(width, (int)Common.getHeight(elem.getFont(), null) + 2);
    }
 
    /**
@@ -241,11 +273,21 @@
          return null;
       }
 
-      // An explicit pattern is tried first. If it fails, the error is logged and parsing falls
-      // back to the mode-specific parser below.
+      // An explicit pattern is tried first, then the field's own pattern. If one fails, the error
+      // is logged and parsing goes on, in the end to the mode-specific parser below.
       if(fformat != null && !fformat.equals("")) {
          try {
             return createDateFormat(fformat, locale).parse(text);
+         }
+         catch(Exception e) {
+            ReportLog.print(e, ReportLog.ERROR);
+         }
+      }
+
+      // The same pattern is not tried twice, as it would only fail and be logged again.
+      if(fieldFormat != null && !fieldFormat.equals(fformat)) {
+         try {
+            return createDateFormat(fieldFormat, locale).parse(text);
          }
          catch(Exception e) {
             ReportLog.print(e, ReportLog.ERROR);
@@ -286,6 +328,11 @@
     * @return format used for this field.
     */
    public DateFormat getFormat(Locale locale) {
+      // The field's own pattern overrides the report and locale formats in every mode.
+      if(fieldFormat != null) {
+         return createDateFormat(fieldFormat, locale);
+      }
+
       // This uses the same mode mapping as parse, so formatting and parsing agree on date, time or
       // date-time.
       if(promptTime && promptDate) {
@@ -360,6 +407,11 @@
     * @return format used for this field.
     */
    public String getFormatPattern(Locale locale) {
+      // The field's own pattern is returned as written, before any report property is looked at.
+      if(fieldFormat != null) {
+         return fieldFormat;
+      }
+
       String pattern;
 
       // A non-empty report property other than NONE is returned as written. Otherwise the pattern
@@ -403,9 +455,11 @@
    }
 
    /**
-    * A new painter prompts for the date only, is optional, and uses the default warning message.
+    * A new painter prompts for the date only, is optional, uses the default warning message, and
+    * has no date pattern of its own.
     */
    private Date date = null;
+   private String fieldFormat = null;
    private boolean promptTime = false;
    private boolean promptDate = true;
    private boolean optional = true;
